The notifications screen shows only the first batch of notifications the server returns. When a query matches more than fit in one page, the rest never reach the list, and nothing tells the user that older ones exist. The total is already known when the first response arrives, but it is only logged. One load should bring in every matching notification, in server order, and show them together. If the connection fails partway, the notifications already fetched should still appear. A load that fits in one page should behave as it does today.

Today populateNotifications treats the response it is handed as the whole answer. It logs getTotalObjects, walks getData, adds each item to fragment.notifications and goes straight on to build the adapter. A BackendlessCollection is one page of a result, though, and nothing here compares the number of items in it with the total. The fragment calls find with a new NotificationListCallback, so this class is where the first page lands and where the others have to be asked for.

Take a query that matches 25 notifications with a page size of 10. The log line prints 25, the loop adds 10, and the adapter is built over those 10 if the list was empty before; the other 15 are dropped without a trace. Under the new lines the first page leaves received at 10, which is below 25, so the next page is requested. The second brings it to 20 and the third to 25, the comparison fails, and all 25 go into fragment.notifications in one step.

I considered showing the first page at once and growing the list as later pages arrive. That puts something on screen sooner, but the present code builds a new PushNotificationAdapter and a new LinearLayoutManager for each non-empty result, so every extra page would probably throw the reader back to the top. Updating the existing adapter in place would depend on how it holds its list, which I would have to check first. Holding the pages back and binding once avoids both questions.

The price is waiting: pages are fetched one after another, so a query with many pages takes longer before anything appears. For push notifications I expect the counts to be modest, and a complete list is the point of the work. If the table grows large, fetching on scroll would be the next step, but that needs a scroll listener and a way to retire it on refresh, which is more machinery than this gap justifies now.

The stopping rule needs care, because the total alone is not a safe guard. If a query starts at offset 5 of 25, only 20 items can ever arrive, and received stays below 25 forever; the same happens when objects are deleted between two requests. So an empty page also ends the walk. In that offset case the cost is one extra request that returns nothing, after which the 20 items are shown. A first page that already holds the full total, such as 3 of 3, triggers no further request.

Faults now have a middle case. At present handleFault logs and stops the spinner, which is fine when nothing has arrived. Once several pages are in play, a fault on the third page would otherwise discard the 20 items already in received, so handleFault passes them to showReceived before stopping the spinner. The user gets a partial list with only the log recording the failure. When the very first request fails, received is empty and the handler does exactly what it does now.

Because a load now spans several responses, the user has more time to leave the screen in the middle of it. I check isAdded before requesting another page, so a detached fragment does not keep the walk going. Clearing received after it is copied matters too: the callback then holds nothing from a finished load. The copy still appends to the fragment's list without clearing it, so 5 held plus 3 received remains 8; whether a refresh should replace the list is a separate decision.

Tests should feed the callback a fake collection and pin down the request count as well as the result. Three pages of 10, 10 and 5 with a total of 25 should give two follow-up requests and 25 items in order, with the list untouched until the last one arrives. A 3 of 3 page should give no request. An empty page below the total should end the load, and a fault after two pages should leave 20 items in the list.

@@ -1,8 +1,11 @@
 /*
- * Appends a Backendless page of PushSenddata to NotificationFragment's notifications list. If the
- * list is then non-empty, it binds a new PushNotificationAdapter with a LinearLayoutManager;
- * otherwise it shows the empty text. Either way the progress bar and swipe-refresh spinner stop.
- * Faults are logged and stop only the spinner.
+ * Gathers the Backendless pages of PushSenddata that a query matches, asking for the next page
+ * until the total is reached or a page comes back empty, then appends them all at once to
+ * NotificationFragment's notifications list. If the list is then non-empty, it binds a new
+ * PushNotificationAdapter with a LinearLayoutManager; otherwise it shows the empty text. Either
+ * way the progress bar and swipe-refresh spinner stop.
+ * Faults are logged. Pages gathered before the fault are still shown; if there are none, only the
+ * spinner stops.
  */
 package com.quadera.hot.videos.mate.Fragment;
 
@@ -16,8 +19,13 @@
 import com.quadera.hot.videos.mate.Adapter.PushNotificationAdapter;
 import com.quadera.hot.videos.mate.Datamodel.PushSenddata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationListCallback implements AsyncCallback {
     final NotificationFragment fragment;
+    // Items of the pages fetched so far in the current load, not yet in the fragment's list.
+    private final List<PushSenddata> received = new ArrayList<>();
 
     NotificationListCallback(NotificationFragment notificationFragment) {
         this.fragment = notificationFragment;
@@ -31,17 +39,33 @@
     public void populateNotifications(BackendlessCollection<PushSenddata> items) {
         Log.e("###############","##########"+items.getTotalObjects());
 
-        // Items are added to the fragment's existing list, which is not cleared here, so results
-        // pile up across calls: 5 held plus 3 received gives 8.
+        // Items are held back until the last page is in, so the list is bound only once per load.
         for (int i = 0; i < items.getData().size(); i++) {
 
             Log.e("###############","##########");
 
             PushSenddata notification = items.getData().get(i);
-            fragment.notifications.add(notification);
+            received.add(notification);
         }
 
-        // The check is on the accumulated list, so an empty page still rebuilds the adapter over
+        // An empty page ends the load even below the total, which happens when the query starts at
+        // an offset or objects are deleted between two requests.
+        boolean morePages = items.getData().size()!=0 && received.size() < items.getTotalObjects();
+        if(morePages && fragment.isAdded()) {
+            items.nextPage(this);
+            return;
+        }
+
+        showReceived();
+    }
+
+    private void showReceived() {
+        // Items are added to the fragment's existing list, which is not cleared here, so results
+        // pile up across loads: 5 held plus 3 received gives 8.
+        fragment.notifications.addAll(received);
+        received.clear();
+
+        // The check is on the accumulated list, so an empty load still rebuilds the adapter over
         // items loaded earlier.
         if(fragment.notifications.size()!=0) {
             fragment.adapter = new PushNotificationAdapter(fragment.getActivity(), fragment.notifications, fragment.recyclerView);
@@ -64,6 +88,10 @@
     @Override
     public void handleFault(BackendlessFault fault) {
         Log.e("$$$$$$$$$$$$$","$$$$$$$$$$$$$$"+fault);
+        // A page that fails midway does not cost the user the pages before it.
+        if(received.size()!=0) {
+            showReceived();
+        }
         fragment.swipeRefresh.setRefreshing(false);
     }
 }
